The magnifier can set fire to an impassable cell, such as a bookshelf, through a creature standing directly in front of it. The obstruction check accepts a bolt that stops one cell short of an impassable target without asking why it stopped. When an enemy or ally occupies that cell, the light should be blocked and the player should get the usual "obstructed" warning, with no cooldown or turn spent. Every other case should behave exactly as it does now. That covers clear shots at walls and shelves, shots from an adjacent cell, and ordinary open cells.

Today the targeting listener builds a PROJECTILE Ballistica from the hero to the chosen cell and looks up the target's index in the path. If the target is on the path, it allows a bolt whose dist is at least that index, or one less when the target is not passable. The one-cell allowance exists because a bolt aimed at an impassable cell probably ends on the cell before it. The check never asks what stopped the bolt there, though.

A projectile bolt also stops at the first character it meets. Take an impassable target at index 4 with an enemy standing at index 3. The bolt collides with the enemy, so dist is 3. maxAllowedDist is 4 - 1 = 3, so 3 < 3 is false and the check passes. The callback then finds no character on the target cell, seeds Fire there, prints "ignite_ground", sets the cooldown to COOLDOWN_LIMIT and spends two turns. The light has gone through the creature. The same thing happens with an ally in front of the shelf. That creature was never checked by isValidTarget, because only the target cell is checked.

The fix is to keep the one-cell allowance but only grant it when the cell where the bolt stopped holds no character. A character there means the bolt was stopped by that creature, so the shot counts as obstructed. There is one exception. When the hero stands right next to an impassable target, targetIndex is 1 and the bolt may well end on the hero's own cell with dist 0. The current code accepts that case, since 0 < 0 is false. A plain "no character" test would now find the hero and reject the shot. So the blocker must be either absent or the hero himself. With a bolt stopped at the enemy on cell 3, the new logic finds that enemy and reports "obstructed". With cell 3 empty, it finds nothing and passes, as it does today. Aimed from an adjacent cell, it finds the hero and passes.

I considered a different tighter check: drop the allowance and require dist to reach targetIndex for every target. That would reject every wall or shelf that the bolt stops just short of, including clear shots that work today. Another option is to compare the collision cell with the cell just before the target. That does not help, because it is the same cell in both the clear case and the blocked case. Only the occupant tells them apart.

The check has grown conditions and exceptions, so I am moving it out of the anonymous listener into a static method next to isValidTarget. It takes the hero and the target cell. The listener then only warns "obstructed" and returns when the method says no. The warning text, the early return and the ordering are unchanged. The cooldown is still only set in the ignite callback, so a blocked shot still costs nothing. Being static, the method can be called directly with a hero and a cell, like isValidTarget. The long comment about indices moves with it, updated with the occupied-cell case so it stays true. I also extend the class header's description of the path requirement.

The other branches stay as they are. A passable target still needs dist at least equal to targetIndex. A passable target at index 4 with an enemy at index 2 gives dist 2 and fails under both versions. A target that is not on the path still needs the collision to land exactly on it. Ballistica stays imported and is now used only inside the helper. The helper uses Actor.findChar with the collision cell, the same lookup the file already uses for the target cell.

A test should pin four cases for an impassable target on the path: an empty cell before it passes, an enemy on that cell fails, an ally on that cell fails, and a shot from an adjacent cell with dist 0 still passes. A passable target with dist equal to its index should keep passing, and one with a smaller dist should keep failing. It would also be worth checking that the cooldown stays 0 after a rejected shot, since the rejection happens before hero.busy() and before the callback is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the equipped hero set fire to a visible cell: a Burning buff on an enemy standing there, or
  * a fire blob on an empty cell. Use requires zero cooldown, a target in view, and a projectile
- * path that reaches the cell. The hero is then made busy, an optional focusing effect plays, and
+ * path that reaches the cell with no creature standing in the way. The hero is then made busy,
+ * an optional focusing effect plays, and
  * its callback ignites the cell, sets the cooldown and spends two turns. onTrinketTurn lowers the
  * cooldown by one per call, status() shows it, and the bundle keeps it.
  */
@@ -68,6 +69,32 @@
         return ch == null || ch.alignment == Char.Alignment.ENEMY;
     }
 
+    /**
+     * Whether a projectile fired from the hero reaches the target cell. If the target lies on the
+     * path, the bolt must stop no earlier than its index. An impassable target may also stop the
+     * bolt one cell earlier, but only when nobody other than the hero stands on that cell; a
+     * character there is what stopped the bolt and blocks the light. For example, an impassable
+     * target at index 4 passes with bolt.dist 3 when cell 3 is empty, and fails when an enemy
+     * stands on cell 3. A passable target at index 4 fails when bolt.dist is 2. If the target is
+     * not on the path, the bolt must collide exactly on it.
+     */
+    public static boolean hasClearPath(Hero hero, int target) {
+        Ballistica bolt = new Ballistica(hero.pos, target, Ballistica.PROJECTILE);
+        int targetIndex = bolt.path.indexOf(target);
+        if (targetIndex < 0) {
+            return bolt.collisionPos == target;
+        }
+        if (bolt.dist >= targetIndex) {
+            return true;
+        }
+        if (Dungeon.level.passable[target] || bolt.dist < targetIndex - 1) {
+            return false;
+        }
+        // The hero's own cell counts as clear, so an adjacent impassable target still works.
+        Char blocker = Actor.findChar(bolt.collisionPos);
+        return blocker == null || blocker == hero;
+    }
+
     // ================== 主动技能 ==================
 
     @Override
@@ -99,24 +126,10 @@
                     return;
                 }
 
-                Ballistica bolt = new Ballistica(hero.pos, target, Ballistica.PROJECTILE);
-                // If the target lies on the path, the bolt must stop no earlier than its index, or
-                // one cell earlier for an impassable target. For example, a passable target at
-                // index 4 fails when bolt.dist is 2, while an impassable target at index 4 passes
-                // with bolt.dist 3. If the target is not on the path, the bolt must collide
-                // exactly on it.
-                int targetIndex = bolt.path.indexOf(target);
-                if (targetIndex < 0) {
-                    if (bolt.collisionPos != target) {
-                        GLog.w(Messages.get(WhiteLightMagnifier.class, "obstructed"));
-                        return;
-                    }
-                } else {
-                    int maxAllowedDist = targetIndex - (Dungeon.level.passable[target] ? 0 : 1);
-                    if (bolt.dist < maxAllowedDist) {
-                        GLog.w(Messages.get(WhiteLightMagnifier.class, "obstructed"));
-                        return;
-                    }
+                // A creature directly in front of an impassable target blocks the light.
+                if (!hasClearPath(hero, target)) {
+                    GLog.w(Messages.get(WhiteLightMagnifier.class, "obstructed"));
+                    return;
                 }
 
                 // Blocks input until the callback calls spendAndNext.
